Every payment-history search asks the service for exactly five items per page, and nothing lets the code that builds the presenter choose otherwise. A screen that shows longer lists, or a caller that wants fewer rows, has to page through many small requests. The presenter should accept a page size when it is built and use it for all five search kinds. Today's behaviour stays the default when no size is given, and a size below one is rejected at once rather than sent to the server.

Each of the five search methods builds a fresh JSONServiceDTO and calls setItemsPerPage(5) on it with a literal. The caller passes only the page number. The comment in doGetSalesHistory states the design outright: the page size is fixed at five for every search kind. The file header says the same. So the page size is a constant repeated five times, with no way to change it short of editing every method.

I want the size to be set once per presenter instance. The interface methods doGetSalesHistory, doGetPaymentByTransactionId and the other three are declared in ICLPaymentHistoryPresenter, which other code implements and calls against. Adding a parameter to each would change that interface and every caller of it. The handler already builds the presenter with new CLPaymentHistoryPresenter(applicationState, ...), so the construction point is where a page size belongs. A page size that can differ between search kinds of the same presenter also seems unlikely to be wanted. One size per instance matches how the class already treats the service name and the other shared fields.

I will add a package-level constant DEFAULT_ITEMS_PER_PAGE of 5 and a field itemsPerPage initialised to it. I will also add a second constructor that takes an int after the callback. The existing two-argument constructor stays exactly as it is, so the handler's call still compiles and still gets five items per page. The new constructor delegates with this(appState, transHistoryHandlerCallback), which runs super(appState), stores the callback and creates the model, and then it overwrites the field. Delegating this way means I do not repeat the model wiring, and the field initialiser supplies the default for the old path without touching its body.

Java requires the call to this(...) to come first, so the check on the argument runs after the model has been created. That is harmless, because the model only acts when doProceedRequest is called and the constructor throws before anything can call it. For a value below one I throw IllegalArgumentException with the bad value in the message. Clamping silently to five would hide a mistake in the calling code. Sending zero or a negative number would let the server decide what that means, which is likely an error reply or an empty page. A positive value has no upper limit in this class, because I have no reason to assume one. Any cap the server enforces would still come back through onServiceError as it does for other rejected requests.

In all five methods, setItemsPerPage(5) becomes setItemsPerPage(itemsPerPage). Nothing else in the request changes. The service name stays SALES_HISTORY, the paging number is still the caller's, and the SearchTransaction slots, the top-level merchant transaction ID and the two-entry searchString are built as before. The field is written only in construction, so every request from one presenter carries the same size.

Two comments become false. The doGetSalesHistory comment about the fixed page size of five now has to say that the size is chosen per presenter and defaults to five. The file header's phrase "a fixed page size of five" needs the same correction. The other four methods carry comments only about their search slots or, in one case, their likeness to doGetSalesHistory, and those stay true.

Take an example. With the handler's existing two-argument construction, doGetPaymentByDate(2, someDate) sends pagingNo 2 and itemsPerPage 5, both before and after the change, because the field starts at DEFAULT_ITEMS_PER_PAGE. If a presenter is built with a size of 20, the same call now sends pagingNo 2 and itemsPerPage 20, where today's code would have sent 5 whatever the builder wanted. If the presenter is built with 0, construction fails with IllegalArgumentException and the message "itemsPerPage must be at least 1: 0", and no request is ever made.

I considered making the size a setter so it could change between searches. That would let one paging sequence mix sizes, page 3 of size 5 followed by page 4 of size 20, and the item offsets would no longer line up. Fixing the size at construction avoids that trap. I also considered reading the size from applicationState, but I have nothing suggesting it carries such a setting, so I keep the option local to this class.

The response path is untouched. onServiceSuccess, onServiceError, onServiceUnauthorized and onServiceFailed do not look at the page size, and the handler callback receives the same objects it does today.

A test should build the presenter with the two-argument constructor, trigger each of the five searches against a stubbed model, and assert that every captured DTO has itemsPerPage 5. A second test should build it with 20 and assert 20 on all five, and a third should assert that 0 and -1 both throw IllegalArgumentException. Since the field is the single source for all five methods, checking every method guards against one of them keeping the old literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the request DTO for each kind of payment-history search, hands it to its model, and turns
  * the model's four outcomes into calls on the handler callback. All five search methods send the
- * same service name, the caller's page, a fixed page size of five and a SearchTransaction that
+ * same service name, the caller's page, the page size chosen when the presenter is built (five
+ * unless another positive size is given) and a SearchTransaction that
  * gives a value only to the slot for its key, leaving the others as empty strings. The model calls
  * back into this presenter, which updates or revokes the session through the base presenter. It
  * converts unauthorized and failed outcomes into fixed error codes before passing them on.
@@ -31,6 +32,15 @@
 	 */
 	private ICLServiceModel paymentHistoryModel;
 	private CLPaymentHistoryHandlerCallback transHistoryHandlerCallback;
+
+	/** Page size used when the presenter is built without one. */
+	static final int DEFAULT_ITEMS_PER_PAGE = 5;
+
+	/**
+	 * Number of items asked for on each page; the same for every search kind sent by this
+	 * presenter.
+	 */
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 	
 	/**
 	 * Instantiates a new CLPaymentHistoryPresenter instance.
@@ -47,6 +57,25 @@
 		// CLServiceCallback methods.
 		paymentHistoryModel = new CLPaymentHistoryModel(this);
 	}
+
+	/**
+	 * Instantiates a new CLPaymentHistoryPresenter instance that asks for the given number of
+	 * items on each page.
+	 *
+	 * @param appState Current Application State instance
+	 * @param transHistoryHandlerCallback Sales history callback
+	 * @param itemsPerPage Page size for every search, at least one
+	 * @throws IllegalArgumentException if itemsPerPage is less than one
+	 */
+	CLPaymentHistoryPresenter(ICLApplicationState appState,
+			CLPaymentHistoryHandlerCallback transHistoryHandlerCallback, int itemsPerPage) {
+
+		this(appState, transHistoryHandlerCallback);
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		this.itemsPerPage = itemsPerPage;
+	}
 	
 
 	/*
@@ -64,9 +93,9 @@
 		jsonServiceDto.setServiceName(ServiceName.SALES_HISTORY.name());
 
 		jsonServiceDto.setPagingNo(pagingNo);
-		// Page size is fixed at five for every search kind; the caller chooses only the page
-		// number.
-		jsonServiceDto.setItemsPerPage(5);
+		// Page size is the same for every search kind and is chosen when the presenter is built
+		// (five by default); the caller of each search chooses only the page number.
+		jsonServiceDto.setItemsPerPage(itemsPerPage);
 		// Going by how the five methods fill them, the slots are date, transaction ID, merchant
 		// transaction ID, approval code and invoice ID; unused ones get empty strings.
 		SearchTransaction searchTransaction = new SearchTransaction("", "", "", approvalCode, invoiceID);
@@ -93,7 +122,7 @@
 		jsonServiceDto.setServiceName(ServiceName.SALES_HISTORY.name());
 
 		jsonServiceDto.setPagingNo(pagingNo);
-		jsonServiceDto.setItemsPerPage(5);
+		jsonServiceDto.setItemsPerPage(itemsPerPage);
 		// Only the transaction ID slot is given a value.
 		SearchTransaction searchTransaction = new SearchTransaction("", transactionId, "", "", "");
 		jsonServiceDto.setSearchTransaction(searchTransaction);
@@ -112,7 +141,7 @@
 		jsonServiceDto.setServiceName(ServiceName.SALES_HISTORY.name());
 
 		jsonServiceDto.setPagingNo(pagingNo);
-		jsonServiceDto.setItemsPerPage(5);
+		jsonServiceDto.setItemsPerPage(itemsPerPage);
 		// Builds exactly the same request as doGetSalesHistory.
 		SearchTransaction searchTransaction = new SearchTransaction("", "", "", approvalCode, invoiceID);
 		jsonServiceDto.setSearchTransaction(searchTransaction);
@@ -131,7 +160,7 @@
 		jsonServiceDto.setServiceName(ServiceName.SALES_HISTORY.name());
 
 		jsonServiceDto.setPagingNo(pagingNo);
-		jsonServiceDto.setItemsPerPage(5);
+		jsonServiceDto.setItemsPerPage(itemsPerPage);
 		// Only the merchant-transaction slot is given a value.
 		SearchTransaction searchTransaction = new SearchTransaction("", "", merchantTransactionId, "", "");
 		jsonServiceDto.setSearchTransaction(searchTransaction);
@@ -150,7 +179,7 @@
 		jsonServiceDto.setServiceName(ServiceName.SALES_HISTORY.name());
 
 		jsonServiceDto.setPagingNo(pagingNo);
-		jsonServiceDto.setItemsPerPage(5);
+		jsonServiceDto.setItemsPerPage(itemsPerPage);
 		// The date string goes into the first slot unchanged.
 		SearchTransaction searchTransaction = new SearchTransaction(transactionDate, "", "", "", "");
 		jsonServiceDto.setSearchTransaction(searchTransaction);
